Every time the sign-in screen opens, both fields are empty. A caregiver who signs out, or who is sent back here from the manager screen, has to type the full phone number again. After typing the password they also have to reach for the login button, because the keyboard's action key does nothing.

Returning users should find the phone number of their last successful sign-in already filled in, with the cursor on the password field. Confirming the password from the keyboard should sign in. The password itself must never be remembered.

Today the activity is stateless across visits. initViews only sets the title "登录", so et_phone and et_password start out however the layout defines them, which is presumably empty. onLogin reads the two fields and checks them in order, phone first and then password. It puts both into a map, shows the progress dialog and calls Http.get with Urls.login. When the code is 200 and the data parses into a non-null UserInfo, it stores that object in App.bean and switches to ManagerActivity. Nothing about the successful account survives the visit. ManagerActivity builds an Intent back to this class, probably on sign-out or when the session is gone. A user on that path lands on a blank form even though the app knew the number a moment ago.

The second gap is the keyboard. No editor action listener is set on et_password, so the done or enter key on the soft keyboard does not submit. Signing in always needs a tap on the button that calls onLogin(View). That is the last step a returning user should need, and it becomes more noticeable once the phone number is prefilled and the password is the only thing left to type.

I want to remember only the phone number, and only after a successful sign-in. The natural store is a private SharedPreferences file of the app, obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs no new library. I keep the file name and the key in two private static final constants next to the bound views, so the reader and the writer cannot drift apart. The writer uses apply() rather than commit(). The value is a short string, and the write should not block the callback that is about to switch screens.

The save belongs inside the existing success branch, right after App.bean is assigned and before changeView. That placement gives the right semantics for free. A non-200 response only shows the server's message, so a mistyped number or a wrong password never overwrites what was stored before. If JSON.parseObject returns null, the branch is skipped entirely. The existing comment there still holds as written, because nothing further happens and the number is not remembered either. To use the typed number inside the anonymous HttpListener, I declare account as final. Today the callback does not touch it, so this only matters for the new call. Writing final explicitly keeps the code valid even if the module compiles with an older source level that lacks effectively-final capture.

For loading, I read the key with a null default and test it with TextUtils.isEmpty. That already covers both a missing key and a stored blank value, and the check never depends on what the default literal happens to be. When a value is present, initViews sets it into et_phone and moves the selection to its end, so any correction starts from the last digit. It then requests focus on et_password, and the keyboard, when it opens, is already where the user needs to type. This assumes the ButterKnife binding has run before initViews, which BaseActivity probably guarantees, since initViews is the hook where views are meant to be prepared. I still want to confirm it, because a null et_phone here would crash on every launch.

I considered remembering the password too, or a remember-me checkbox. The password stays out on purpose, and the task says so. A checkbox would need a new view in the login layout, which this class cannot add on its own. The phone number is not secret in this app's flow, since users already share it to get an account. Keeping it in private preferences is in line with what the activity already shows on screen.

For the keyboard, I set IME_ACTION_DONE on et_password in code, so the behaviour does not depend on the layout. I then attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN, and calls onLogin with the TextView as the view argument. onLogin ignores its parameter, so passing the TextView is harmless. Routing through onLogin means the empty-field toasts, the ordering of checks and the request stay exactly as they are, with no second code path to keep in sync. The listener returns true only when it handled the action. Everything else falls through to the default handling.

I chose the listener over a key listener on the whole activity, and over a text watcher that fires onLogin once the password reaches some length. A key listener would also catch enter in the phone field, where advancing to the password is the expected behaviour. A length trigger would guess at password rules this screen does not know. Binding the action to the password field alone matches what users expect from a login form.

Here are two concrete cases. Someone opens the screen for the first time and signs in with 13912345678 and a correct password, and the server answers 200 with parsable data. Under the present code they reach ManagerActivity and nothing is kept. The next time the screen opens, et_phone is empty and focus sits wherever the layout puts it. Under the new code the same sign-in also stores 13912345678. On the next open, et_phone shows 13912345678 with the cursor after the final 8, and et_password has focus. Now suppose the same user, on that prefilled screen, types a wrong password and presses done. onLogin runs, the server answers with a non-200 code, and the toast shows its message. The stored number is still 13912345678, because the save never ran.

The other edge cases are mostly harmless. If the user changes the prefilled number and signs in successfully, the new number replaces the old one, which is the intended "last account". If they clear the field and press done on the password, onLogin shows "请输入手机号" exactly as it does for a button tap today. While the progress dialog is up, a second done press would start another request, just as a second button tap would today. I leave that as it is rather than widen the change. The file header comment currently describes only sign-in, password reset and registration, so I rewrite it to describe the prefill, the keyboard submission and the save after success.

To pin this down, a test should cover several things. A 200 response with valid data stores the typed number. A non-200 response, and a null parse, leave the stored value untouched. A fresh activity with a stored number shows it in et_phone with focus on et_password. One with no stored number leaves the form as before. A done action on the password field behaves exactly like a tap on the login button, including both empty-field toasts.

@@ -1,17 +1,25 @@
 /*
- * Signs a user in with phone number and password and opens the manager screen on success. onLogin
+ * Signs a user in with phone number and password and opens the manager screen on success. The
+ * phone number of the last successful sign-in is kept in private preferences and filled in when
+ * the screen opens, and the done action on the password keyboard signs in directly. onLogin
  * validates both fields and sends them as a GET request. On status 200 it parses the returned data
  * into a UserInfo and stores it in the static App.bean, which other code such as the task list
- * adapter reads. onForget opens the password reset screen, and onRegister only shows contact
- * instructions with a dial option.
+ * adapter reads, then remembers the phone number. The password is never remembered. onForget
+ * opens the password reset screen, and onRegister only shows contact instructions with a dial
+ * option.
  */
 package com.garlaza.pension;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +40,10 @@
     @BindView(R.id.et_password)
     EditText et_password;
 
+    /** Private preferences file that keeps the phone number of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     public int getLayout() {
         return R.layout.login;
@@ -40,6 +52,47 @@
     @Override
     public void initViews() {
         viewTitle("登录");
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            et_phone.setText(lastAccount);
+            et_phone.setSelection(lastAccount.length());
+            // The number is already filled in, so the cursor goes straight to the password.
+            et_password.requestFocus();
+        }
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as the login button, so the field checks stay identical.
+                    onLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the phone number of the last successful sign-in, or null if none was stored.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful sign-in. Only the number is kept, never the
+     * password.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     public void onForget(View v) {
@@ -47,7 +100,7 @@
     }
 
     public void onLogin(View v) {
-        String account = et_phone.getText().toString();
+        final String account = et_phone.getText().toString();
         String password = et_password.getText().toString();
         // The account is checked first, so with both fields empty only the phone prompt appears.
         if (TextUtils.isEmpty(account)) {
@@ -73,6 +126,7 @@
                     // already hidden and no message is shown.
                     if (databean != null) {
                         App.bean = databean;
+                        saveLastAccount(account);
                         changeView(ManagerActivity.class, null, true);
                     }
                 } else {
